Binding a checkout row crashes when the row's context is not itself the activity. The adapter casts the item view's context straight to AppCompatActivity, but a themed or otherwise wrapped context around that activity is an ordinary case. Rows should find the activity behind such wrappers and open the return-date picker normally. When there is no activity at all, the row should still render.

To get the fragment manager for the return-date picker, onBindViewHolder takes checkOutHolder.itemView.getContext() and casts it directly to AppCompatActivity. The comment there even says so: any other context throws ClassCastException. The view's context comes from LayoutInflater.from(parent.getContext()), so it is whatever context the RecyclerView was built with. That is often a ContextThemeWrapper around the activity, for example when the list or a surrounding layout carries its own theme, or when it sits inside a dialog. In those cases the activity is reachable, just not as the outermost object, and the cast turns an ordinary setup into a crash on the first bind.

My fix is to walk the ContextWrapper chain through getBaseContext() and stop at the first AppCompatActivity. Every wrapper of interest, including the activity itself, is a ContextWrapper, so a single loop handles both the direct case and the wrapped case. The loop stops once the context is no longer a wrapper, such as the framework's base implementation or null. Other approaches the code might suggest are weaker. I could take the fragment manager from the parent at create time, but holders outlive a single parent lookup, and this still needs the same unwrapping. I could also catch the ClassCastException, but that would only hide the wrapped case instead of finding the activity that is really there. I keep the lookup in a small private static helper next to onBindViewHolder, because it is a lookup tied to this bind and nothing else in the adapter needs state for it.

When the chain contains no AppCompatActivity, for example an application context, no picker can be shown. I would rather keep the row fully rendered than crash, so in that case the return-date view gets a null click listener. Clearing it explicitly matters because holders are recycled. Once binds can succeed without an activity, a holder could otherwise keep the listener from a row it showed earlier, which would open a picker for the wrong document set. Android still marks the view clickable when a null listener is set, but a tap does nothing. The old comment claiming a ClassCastException must be replaced, since it would become false.

The lambda still captures localCheckoutListener, documentSet and the resolved fragmentManager, which is assigned exactly once, so the capture semantics are unchanged. The new code needs ContextWrapper, which means adding an import next to Context.

Examples. If the item context is the activity itself, today and afterwards the same support fragment manager is used and tapping tvDateReturn calls showDatePicker. If the item context is a ContextThemeWrapper whose base is the activity, today the bind throws ClassCastException. Afterwards the loop unwraps once, finds the activity, and the picker works. If the context is the application context, today the bind throws, and afterwards the row shows its code, name, dates and number but tapping the return date does nothing. Tests should cover these three contexts, plus rebinding a holder into a context without an activity to check that the old listener is gone.

@@ -11,6 +11,7 @@
 import vn.welvorio.suredmslib.util.DateFormatUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,35 @@
         checkOutHolder.tvFileType.setText(!TextUtils.isEmpty(documentSet.getDocSetTypeName()) ? documentSet.getDocSetTypeName() : "#");
 
         Context context = checkOutHolder.itemView.getContext();
-        // The item view's context must be an AppCompatActivity; any other context throws ClassCastException here.
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        // Uses the listener captured at the start of this bind, so replacing the listener field
-        // affects a row only once it is bound again.
-        checkOutHolder.tvDateReturn.setOnClickListener(view -> checkOutHolder.showDatePicker(localCheckoutListener, documentSet, fragmentManager, view));
+        // The item view's context may be a wrapper (for example a themed context) around the
+        // activity, so the wrapper chain is walked until an AppCompatActivity is found.
+        AppCompatActivity activity = findActivity(context);
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager != null) {
+            // Uses the listener captured at the start of this bind, so replacing the listener field
+            // affects a row only once it is bound again.
+            checkOutHolder.tvDateReturn.setOnClickListener(view -> checkOutHolder.showDatePicker(localCheckoutListener, documentSet, fragmentManager, view));
+        } else {
+            // Without an activity there is nowhere to show the picker; a recycled holder must not
+            // keep the click listener of the row it showed before.
+            checkOutHolder.tvDateReturn.setOnClickListener(null);
+        }
         // 1-based numbering: position 0 shows "1".
         checkOutHolder.tvNumber.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
